When a check in the main activity's startup and channel tests fails, the failure usually explains little. Casting a missing OAID answer to a map throws a bare NullPointerException. A missing shortcut throws an NPE with no id. An empty SDK log list gives an index error. Most assertions carry no message, so nobody can tell which channel, method or case broke or what the reply held. Whatever the activity logged is also not echoed.

Failures should name the case and show the reply or the values involved, and the app's log output should be visible. No check may be dropped or loosened.

The tests build the activity with Robolectric, call channel methods through `call`, and then read `value`, `answers` or `notImplemented` off the returned `Reply`. Nearly every assertion has no message. Several read the reply inline, for example `assertEquals(Build.MANUFACTURER, call(PLATFORM_INFO, "getManufacturer", null).value)`. If one of those fails, JUnit reports only expected and actual values. It does not say which method was called, whether the method was unknown, or how many answers arrived. A null value could mean "answered null" or "never answered", and the message cannot tell them apart.

The OAID test is the worst case. It casts the reply value straight to a map: `((Map<?, ?>) late.value).get("oaidStatus")`. If the timeout answer does not arrive within the first 5000 ms of idling, `late.value` is still null and the line throws a NullPointerException. Nothing in that exception mentions timeouts or OAID. The same cast is used for the `no_cert` reply. If the handler ever answered with something that is not a map, the test would die with a ClassCastException and not a failed check.

The shortcut loop has the same weakness. It calls `shortcuts.get(e[0])` and goes straight on to `info.getShortLabel()`. If the "tank" shortcut is not published, the result is an NPE with no id in it, and the ids that were published are not reported either. The four per-shortcut assertions also do not say which shortcut or which property failed. When a label matches but an icon does not, the message reads only expected `shortcut_tank` but was something else. That is barely enough to go on.

The SDK log test reads `ShadowLog.getLogsForTag("CMCC-SDK:Auth").get(0).msg` before it checks the size. If nothing was logged, that throws IndexOutOfBoundsException. If several entries were logged, the size assertion reports a bare count and not the messages. Showing the logged messages would at once explain whether the switch failed to turn on, failed to turn off, or logged the "hidden" line early.

There is also the question of seeing what the activity itself logs. Robolectric keeps log calls in memory, and `ShadowLog.stream` can echo them to an output stream. Setting it to `System.out` before each test means any warning the activity or the SDKs write appears next to the failure. This does not affect `getLogsForTag`, which the SDK test still reads. I set it in a `@Before` method, so every test gets it and no test can forget it. That needs an import of `org.junit.Before`.

To keep the messages consistent I add three small private static helpers after `call`. The first spells out a reply as `value=…, answers=…, notImplemented=…`, using only the three fields the tests already read. The second asserts that a reply's value is a map, with a message that names the case and includes that description, and then returns the cast map. This replaces the bare casts. The third collects the message texts logged under one tag into a list of strings, so the SDK test can print them.

I considered making `call` remember the channel and method so the description could name them. That would mean changing what `call` returns or wrapping `Reply`, and `Reply` belongs to the test package and is probably shared. It is simpler for each assertion to name its method in the message text. The helpers then depend only on fields the file already uses.

In the platform-info, back-press and deep-link tests I store each reply in a local variable, so the same reply can be checked and described. The checks themselves stay identical: manufacturer equals `Build.MANUFACTURER`, the installer is null and then the store package once an install source is set, `getModel` is not implemented, `moveTaskToBack` answers true and moves the task, `finish` is not implemented, and the initial link is the shortcut link and then null.

In the OAID test, every map goes through the map helper, and each field assertion carries the whole map in its message. A wrong `oaidStatus` then shows the `oaid`, `imei` and `androidId` that came with it. The timeout section keeps its three checks: zero answers at once, status `timeout` after 5000 ms, and exactly one answer after the second 5000 ms. Each now prints the reply's state. Take an example where the timeout never fires. Today, after the first `idleFor`, `late.value` is null and the cast-and-get throws NullPointerException. With the new lines the failure reads "getOaid after 5 s should answer a map but got value=null, answers=0, notImplemented=false", which points straight at the missing timeout.

For the back-key test, the message already says "Dart side " + i. I add a parallel array of labels so that "Dart side 2" also reads "answers the string true". This is the case most likely to confuse a reader, because a string that looks true must still let the activity finish. The asserted condition, `i != 0` against `isFinishing()`, does not change.

For shortcuts, the count assertion prints the published ids. A new `assertNotNull` names the missing id and lists the ids present, and the label, icon and link assertions each name the shortcut and the property. Take an example where only "catch" and "dex" are published. The count check now fails first with "dynamic shortcuts [dex, catch]" and expected 3 but was 2. Today it says only expected 3 but was 2. The channel-list assertion and the lifecycle assertions get short messages. The post-destroy size check prints the events list, so a stray fifth event is visible by name.

In the SDK log test I check the size before reading the first entry and compare against the collected message list. Both original checks remain: exactly one entry, and its message is the text `null`. Only their order changes, so an empty list now fails as "entries under CMCC-SDK:Auth: []" with expected 1 but was 0. Today it is an index error. The "nothing before switching on" check prints whatever was logged. I update the comment there, because it now describes the order of the checks.

Edge cases: `describe` concatenates `reply.value` with string addition, so a null value prints as `null` and cannot throw. `answerMap` uses `instanceof`, which is false for null, so a missing answer becomes an assertion failure and not an NPE. The messages are built eagerly, even when a check passes. This costs a little string work per assertion and is harmless in tests. Echoing to `System.out` only adds output. Robolectric probably resets `ShadowLog`'s stored entries between tests, so the SDK test's counts are unaffected.

Nothing else needs to change. No production code is touched, every existing assertion keeps its expected value, and the only new imports are `assertNotNull` and `Before` from JUnit, which the file already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import lifecycle.LifecycleBridge;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,13 @@
     private MainActivity activity;
     private DartExecutor dart;
 
+    @Before
+    public void echoLogs() {
+        // Echo everything the app and the SDKs log to the test output, so a failing check can be
+        // read next to what the activity reported while it ran.
+        ShadowLog.stream = System.out;
+    }
+
     @After
     public void resetDevice() {
         IdentifierService.setOaid(null);
@@ -89,6 +98,32 @@
         return reply;
     }
 
+    /**
+     * Spells out a reply for failure messages: the answer, how many answers came and whether the
+     * method was unknown to the channel.
+     */
+    private static String describe(Reply reply) {
+        return "value=" + reply.value + ", answers=" + reply.answers + ", notImplemented=" + reply.notImplemented;
+    }
+
+    /**
+     * Checks that a reply holds a map and returns it, so a missing or odd answer fails with a
+     * message instead of a cast or null pointer error.
+     */
+    private static Map<?, ?> answerMap(String what, Reply reply) {
+        assertTrue(what + " should answer a map but got " + describe(reply), reply.value instanceof Map);
+        return (Map<?, ?>) reply.value;
+    }
+
+    /** The message texts logged under a tag, in order, for failure messages. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void startRegistersChannelsDeviceIdAndShortcuts() {
         // Clearing the private prepared flag forces the launch to run the initializer again, so
@@ -99,14 +134,14 @@
         dart.platformChannels().forEach(channels::add);
         // The exact list and order of registered channels; the back-handler channel is absent
         // because the app only calls it.
-        assertEquals(List.of("com.example.fish/tank_widget", BACK_PRESS, DEEP_LINK, PLATFORM_INFO, OAID), channels);
-        assertTrue(AppInitializer.INSTANCE.isPrepared());
+        assertEquals("registered channels", List.of("com.example.fish/tank_widget", BACK_PRESS, DEEP_LINK, PLATFORM_INFO, OAID), channels);
+        assertTrue("device id initializer not run at startup", AppInitializer.INSTANCE.isPrepared());
 
         Map<String, ShortcutInfo> shortcuts = new HashMap<>();
         for (ShortcutInfo info : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             shortcuts.put(info.getId(), info);
         }
-        assertEquals(3, shortcuts.size());
+        assertEquals("dynamic shortcuts " + shortcuts.keySet(), 3, shortcuts.size());
         // The id, short label, icon resource name and deep link of each shortcut; every shortcut
         // opens MainActivity.
         String[][] expected = {
@@ -115,10 +150,12 @@
                 {"dex", "图鉴", "shortcut_dex", "diaoyulao://catch-collect?from=shortcut&kind=dex"}};
         for (String[] e : expected) {
             ShortcutInfo info = shortcuts.get(e[0]);
-            assertEquals(e[1], info.getShortLabel().toString());
-            assertEquals(e[2], activity.getResources().getResourceEntryName(info.getIcon().getResId()));
-            assertEquals(Uri.parse(e[3]), info.getIntent().getData());
-            assertEquals(MainActivity.class.getName(), info.getIntent().getComponent().getClassName());
+            assertNotNull("shortcut " + e[0] + " missing; published " + shortcuts.keySet(), info);
+            String what = "shortcut " + e[0] + " ";
+            assertEquals(what + "short label", e[1], info.getShortLabel().toString());
+            assertEquals(what + "icon", e[2], activity.getResources().getResourceEntryName(info.getIcon().getResId()));
+            assertEquals(what + "deep link", Uri.parse(e[3]), info.getIntent().getData());
+            assertEquals(what + "target activity", MainActivity.class.getName(), info.getIntent().getComponent().getClassName());
         }
     }
 
@@ -132,26 +169,32 @@
                 (call, result) -> result.success("true"),
                 (call, result) -> result.error("busy", null, null),
                 null};
+        // A label per case above, so a failure says which Dart side misbehaved.
+        String[] labels = {"answers true", "answers false", "answers the string true", "answers an error", "has no handler"};
         for (int i = 0; i < dartSides.length; i++) {
             // A fresh launch for each case, so every case starts from an activity that is not
             // finishing.
             launch();
             dart.setDartHandler(BACK_HANDLER, dartSides[i]);
             activity.onBackPressed();
-            assertEquals("Dart side " + i, i != 0, activity.isFinishing());
+            assertEquals("Dart side " + i + " (" + labels[i] + ") finishing", i != 0, activity.isFinishing());
         }
     }
 
     @Test
     public void platformInfoAnswersManufacturerAndInstaller() {
         launch();
-        assertEquals(Build.MANUFACTURER, call(PLATFORM_INFO, "getManufacturer", null).value);
+        Reply manufacturer = call(PLATFORM_INFO, "getManufacturer", null);
+        assertEquals("getManufacturer: " + describe(manufacturer), Build.MANUFACTURER, manufacturer.value);
         // No installer is recorded by default, so the answer is null until the shadow package
         // manager is given an install source.
-        assertNull(call(PLATFORM_INFO, "getInstallerPackageName", null).value);
+        Reply noInstaller = call(PLATFORM_INFO, "getInstallerPackageName", null);
+        assertNull("getInstallerPackageName before an install source: " + describe(noInstaller), noInstaller.value);
         shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), "com.android.vending", "com.android.vending");
-        assertEquals("com.android.vending", call(PLATFORM_INFO, "getInstallerPackageName", null).value);
-        assertTrue(call(PLATFORM_INFO, "getModel", null).notImplemented);
+        Reply installer = call(PLATFORM_INFO, "getInstallerPackageName", null);
+        assertEquals("getInstallerPackageName after an install source: " + describe(installer), "com.android.vending", installer.value);
+        Reply model = call(PLATFORM_INFO, "getModel", null);
+        assertTrue("getModel should be unknown: " + describe(model), model.notImplemented);
     }
 
     @Test
@@ -160,18 +203,19 @@
         // getOaid takes a certificate argument; a call without one answers with status no_cert.
         Map<String, Object> cert = Map.of("certPem", "-----BEGIN CERTIFICATE-----");
         IdentifierService.setOaid("A1B2");
-        Map<?, ?> ok = (Map<?, ?>) call(OAID, "getOaid", cert).value;
-        assertEquals("A1B2", ok.get("oaid"));
-        assertEquals("ok", ok.get("oaidStatus"));
-        assertEquals("", ok.get("imei"));
-        assertTrue(ok.get("androidId") instanceof String);
-
-        assertEquals("no_cert", ((Map<?, ?>) call(OAID, "getOaid", null).value).get("oaidStatus"));
+        Map<?, ?> ok = answerMap("getOaid with an identifier", call(OAID, "getOaid", cert));
+        assertEquals("oaid in " + ok, "A1B2", ok.get("oaid"));
+        assertEquals("oaidStatus in " + ok, "ok", ok.get("oaidStatus"));
+        assertEquals("imei in " + ok, "", ok.get("imei"));
+        assertTrue("androidId in " + ok, ok.get("androidId") instanceof String);
+
+        Map<?, ?> noCert = answerMap("getOaid without a certificate", call(OAID, "getOaid", null));
+        assertEquals("oaidStatus in " + noCert, "no_cert", noCert.get("oaidStatus"));
         IdentifierService.setOaid(null);
         // With no identifier set, the answer has an empty oaid and status unsupported.
-        Map<?, ?> unsupported = (Map<?, ?>) call(OAID, "getOaid", cert).value;
-        assertEquals("", unsupported.get("oaid"));
-        assertEquals("unsupported", unsupported.get("oaidStatus"));
+        Map<?, ?> unsupported = answerMap("getOaid without an identifier", call(OAID, "getOaid", cert));
+        assertEquals("oaid in " + unsupported, "", unsupported.get("oaid"));
+        assertEquals("oaidStatus in " + unsupported, "unsupported", unsupported.get("oaidStatus"));
 
         IdentifierService.setOaid("A1B2");
         // An 8000 ms service delay against the app's own timeout. Nothing is answered at once, and
@@ -179,12 +223,14 @@
         // second answer is sent, so answers stays at 1.
         IdentifierService.setAnswerDelayMs(8000);
         Reply late = call(OAID, "getOaid", cert);
-        assertEquals(0, late.answers);
+        assertEquals("getOaid at once with a delayed service: " + describe(late), 0, late.answers);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals("timeout", ((Map<?, ?>) late.value).get("oaidStatus"));
+        Map<?, ?> timedOut = answerMap("getOaid after 5 s", late);
+        assertEquals("oaidStatus in " + timedOut, "timeout", timedOut.get("oaidStatus"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, late.answers);
-        assertTrue(call(OAID, "getDeviceId", null).notImplemented);
+        assertEquals("getOaid after the service replied at 8 s: " + describe(late), 1, late.answers);
+        Reply deviceId = call(OAID, "getDeviceId", null);
+        assertTrue("getDeviceId should be unknown: " + describe(deviceId), deviceId.notImplemented);
     }
 
     @Test
@@ -196,12 +242,12 @@
                 .setDartHandler(LifecycleBridge.CHANNEL, (call, result) -> events.add(call.arguments));
         controller.start().resume().pause().stop().destroy();
         // Destroy sends no event of its own and ends the forwarding.
-        assertEquals(List.of("started", "resumed", "paused", "stopped"), events);
+        assertEquals("lifecycle events forwarded to Dart", List.of("started", "resumed", "paused", "stopped"), events);
         // Invoking the application's resumed dispatch by reflection after destroy must add
         // nothing, which shows the callback was removed.
         ReflectionHelpers.callInstanceMethod(controller.get().getApplication(), "dispatchActivityResumed",
                 ClassParameter.from(Activity.class, controller.get()));
-        assertEquals(4, events.size());
+        assertEquals("events after a resumed dispatch following destroy: " + events, 4, events.size());
         // Detaching an activity that was never attached must not throw.
         LifecycleBridge.INSTANCE.detach(Robolectric.buildActivity(Activity.class).get());
     }
@@ -211,9 +257,11 @@
         launch();
         // moveTaskToBack answers true and really moves the task; finish is not offered on this
         // channel.
-        assertEquals(true, call(BACK_PRESS, "moveTaskToBack", null).value);
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertTrue(call(BACK_PRESS, "finish", null).notImplemented);
+        Reply moved = call(BACK_PRESS, "moveTaskToBack", null);
+        assertEquals("moveTaskToBack: " + describe(moved), true, moved.value);
+        assertTrue("task not moved to back after " + describe(moved), shadowOf(activity).isTaskMovedToBack());
+        Reply finish = call(BACK_PRESS, "finish", null);
+        assertTrue("finish should be unknown: " + describe(finish), finish.notImplemented);
     }
 
     @Test
@@ -222,21 +270,26 @@
         // A view intent carrying the shortcut link makes getInitialLink return that link; a plain
         // launcher start returns null.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        assertEquals(link, call(DEEP_LINK, "getInitialLink", null).value);
-        launch();
-        assertNull(call(DEEP_LINK, "getInitialLink", null).value);
+        Reply shortcutLink = call(DEEP_LINK, "getInitialLink", null);
+        assertEquals("getInitialLink after a view intent: " + describe(shortcutLink), link, shortcutLink.value);
+        launch();
+        Reply noLink = call(DEEP_LINK, "getInitialLink", null);
+        assertNull("getInitialLink after a launcher start: " + describe(noLink), noLink.value);
     }
 
     @Test
     public void sdkLogWritesOnlyAfterItIsSwitchedOn() {
         // The test expects nothing logged under the Auth tag before the switching calls, and
-        // afterwards exactly one entry whose message is the text null.
+        // afterwards exactly one entry whose message is the text null. The count is checked
+        // before the message, and failures list what was logged under the tag.
         c_2.a("Auth", "hidden");
-        assertTrue(ShadowLog.getLogsForTag("CMCC-SDK:Auth").isEmpty());
+        assertTrue("logged before switching on: " + logMessages("CMCC-SDK:Auth"),
+                ShadowLog.getLogsForTag("CMCC-SDK:Auth").isEmpty());
         c_2.a(true);
         c_2.a("Auth", null);
         c_2.a(false);
-        assertEquals("null", ShadowLog.getLogsForTag("CMCC-SDK:Auth").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("CMCC-SDK:Auth").size());
+        List<String> logged = logMessages("CMCC-SDK:Auth");
+        assertEquals("entries under CMCC-SDK:Auth: " + logged, 1, logged.size());
+        assertEquals("message of the only entry", "null", logged.get(0));
     }
 }
